When the camera assembly sees the first face, it always schedules a focus on that face's head. It waits 2000 ms, or 3000 ms if an autofocus is already running. Callers cannot switch this off or change either wait. Some screens want to rely only on touch focus. Others, with a small framing outline, want focus to move onto the face sooner. Callers need a way to turn face-triggered focus on and off, and to set both waits. Turning it off must also cancel a face focus that is still waiting. By default the behaviour must stay exactly as it is now.

The face focus behaviour lives inside the anonymous evaluateInfoListener. When the evaluator calls onFirstFace, the listener turns the face's head into a Rect with RectUtils.rectf(RectUtils.cafrect(face.head)). It then calls focusLater. The one-argument form passes 3000 ms and is used while the outer focusing flag is true. The two-argument form is called with 2000 ms otherwise. focusLater removes any pending FocusRunner from the surface view, stores the new area and posts the runner with postDelayed. The runner and both helpers are private members of the anonymous class, and the listener field has the interface type. Nothing outside the listener can reach them.

So two things are missing. The first is any switch: every first face leads to a focusArea call on the FocusManager once the delay ends, and a caller cannot opt out. The second is any control over the two delays, which are literals in the listener. A pending focus also cannot be cancelled from outside, because the runner is private to the listener. Even if a caller could turn the feature off, a face focus posted a moment earlier would still fire.

I want an on/off switch that is on by default and a setter for both delays, with the current 2000 and 3000 as defaults. Turning the switch off must also cancel a pending run. The assembly already follows this pattern for other features: enableTouchFocus and disableTouchFocus, and enableInternalFaceIndicator and disableInternalFaceIndicator. I follow it with enableFaceFocus, disableFaceFocus and an isFaceFocusEnabled query. For the waits I add setFaceFocusDelays(delayMillis, busyDelayMillis) and two getters. I take both values in one call because they describe one decision in onFirstFace, made on the focusing flag. Setting them together avoids a moment where one is new and the other old.

To let disableFaceFocus cancel, the runner has to move out of the anonymous class. I make it an outer field, faceFocusRunner, with a lazy faceFocusRunner() accessor and a scheduleFaceFocus(rect, delayMillis) helper next to the internal indicator toggles. Those helpers keep the logic of the old focusRunner() and focusLater: remove, set the area, then postDelayed. A cancelFaceFocus() helper removes the runner only if it was ever created, so disabling before any face was seen does nothing. The listener loses its private field and both focusLater overloads. onFirstFace then does an early return when the feature is off, and otherwise calls scheduleFaceFocus with faceFocusBusyDelayMillis when focusing is true and faceFocusDelayMillis when it is not.

I also considered another design. The listener could get its own cancel method, and the outer field could be typed to the anonymous class. That would break the way the listener is handed to the evaluator as a CredCamEvaluator.IEvaluateInfoListener, and would need a named inner class. Moving the runner into the outer class is smaller and puts it beside the other focus state, such as focusing and focusManager.

The defaults become two public constants, DEFAULT_FACE_FOCUS_DELAY_MS = 2000 and DEFAULT_FACE_FOCUS_BUSY_DELAY_MS = 3000, next to JPEG_QUALITY. The new fields start from them. A caller who never touches the new methods gets the same delays as now, so CredCameraFragment, which builds the assembly with the six-argument constructor, keeps today's behaviour. The fields have initializers, and the file's own constructor comment notes that field initializers run before the constructor body. So evaluateInfoListener can already read them when the evaluator is built.

onFirstFace probably runs off the UI thread, since faces come from the face detector's frame callbacks. The setters are probably called from the UI thread. I mark the flag and the two delays volatile so a change shows up on the next face without a lock. removeCallbacks and postDelayed on a View are safe to call from any thread, which the current code already relies on.

There is a narrow race. If disableFaceFocus runs right after onFirstFace has passed the check but before it posts, that one run can still be posted. I accept this. It matches the weak guarantees the focusing flag already has. A second check after posting would only shrink the window, not close it.

Validation: negative delays make no sense, and postDelayed would treat them much like zero, which hides a caller bug. setFaceFocusDelays throws IllegalArgumentException if either value is below zero, and the fields stay as they were. Zero is allowed and means focus right away on the next frame of the UI loop. The file's only other validation, setPreviewWindowSize, throws a checked IllegalAccessException. I do not copy that for a plain argument check, because a checked exception here would force every caller to wrap a simple setter. Changing the delays does not reschedule a pending run. That run keeps the delay it was posted with, and the javadoc says so.

For an example, suppose the first face arrives while focusing is false. Today focusLater(rect, 2000) runs and focusArea fires 2000 ms later. With the new code and no configuration, scheduleFaceFocus(rect, 2000) gives the same result. After setFaceFocusDelays(500, 1500), the same face posts the runner with 500 ms. A face arriving while an autofocus is still running waits 1500 ms instead of 3000. After disableFaceFocus, onFirstFace returns before building the Rect, so nothing is posted. A run posted just before the call has been removed from the surface view's queue.

Touch focus is separate. It goes through focusManager.enableTouchFocus and disableTouchFocus, and disableFaceFocus does not touch them. The same is true of the focusCallbackListener path that leads to capture(). Only the face-driven FocusRunner is affected. The evaluator keeps calling onFirstFace, and evaluateResult is still filled by the other callbacks. The FocusRunner class itself stays as it is, and its javadoc about reusing the last rectangle still holds.

The comment in the file header says evaluator callbacks "schedule focus on the face". That is no longer always true, so I add the "unless face focus is turned off" condition. The onFirstFace comment named only the fixed 3000 and 2000 ms. I reword it to name the busy and normal delays with those values as defaults, and to mention the early return.

A test should check several things. By default a first face posts the runner with 2000 ms when not focusing and 3000 ms when focusing. After setFaceFocusDelays(500, 1500) the posted delays are 500 and 1500. setFaceFocusDelays(-1, 0) throws and leaves the getters unchanged. disableFaceFocus before any face is harmless. disableFaceFocus after a face removes the pending runner, and later faces post nothing until enableFaceFocus is called.

@@ -5,8 +5,9 @@
  * picture sizes and formats, dispatches change events to the ListenerContext, then starts the
  * preview, focus and sensors. Preview frames flow from the view through FramingStrartListener to
  * the face detector, whose faceDetectorListener feeds the largest face to the evaluator. Evaluator
- * callbacks fill evaluateResult and schedule focus on the face, while capture() in the focus
- * callback stops detection and hands raw data to the handler built by takenDataHandler.
+ * callbacks fill evaluateResult and schedule focus on the face (unless face focus is turned off),
+ * while capture() in the focus callback stops detection and hands raw data to the handler built
+ * by takenDataHandler.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -49,6 +50,14 @@
     public static final int JPEG_QUALITY = 90;
     private static final String TAG = "CredCameraAssembly";
     /**
+     * Default wait before focusing on the first face when no autofocus is running.
+     */
+    public static final int DEFAULT_FACE_FOCUS_DELAY_MS = 2000;
+    /**
+     * Default wait before focusing on the first face while an autofocus is still running.
+     */
+    public static final int DEFAULT_FACE_FOCUS_BUSY_DELAY_MS = 3000;
+    /**
      * Where the preview sits inside the surface, and its scale; both are read from the camera view
      * when it starts, and previewCastToSurface does nothing until the rect is set.
      */
@@ -102,6 +111,18 @@
      * to choose the focus delay.
      */
     private boolean focusing;
+    /**
+     * Whether the first detected face schedules a delayed focus on the head, and the two delays
+     * used for it. Read from the evaluator callback, written by the public face focus setters.
+     */
+    private volatile boolean faceFocusEnabled = true;
+    private volatile int faceFocusDelayMillis = DEFAULT_FACE_FOCUS_DELAY_MS;
+    private volatile int faceFocusBusyDelayMillis = DEFAULT_FACE_FOCUS_BUSY_DELAY_MS;
+    /**
+     * Created lazily on first use and then reused, so removeCallbacks can cancel a run that is
+     * still pending.
+     */
+    private FocusRunner faceFocusRunner;
     /**
      * Filled by evaluateInfoListener with brightness, orientation and face-in-outline grades;
      * getFramingEvaluateResult returns this same instance.
@@ -411,6 +432,50 @@
     }
 
     /**
+     * Lets the first detected face schedule a focus on the head again. This is the default.
+     */
+    public void enableFaceFocus() {
+        faceFocusEnabled = true;
+    }
+
+    /**
+     * Stops the first detected face from scheduling a focus, and cancels a face focus that is
+     * still waiting for its delay. Touch focus is not affected.
+     */
+    public void disableFaceFocus() {
+        faceFocusEnabled = false;
+        cancelFaceFocus();
+    }
+
+    public boolean isFaceFocusEnabled() {
+        return faceFocusEnabled;
+    }
+
+    /**
+     * Sets how long the first detected face waits before focus moves to it: delayMillis when no
+     * autofocus is running, busyDelayMillis while one is. Both must be zero or more; the defaults
+     * are DEFAULT_FACE_FOCUS_DELAY_MS and DEFAULT_FACE_FOCUS_BUSY_DELAY_MS. A face focus that is
+     * already waiting keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setFaceFocusDelays(final int delayMillis, final int busyDelayMillis) {
+        if (delayMillis < 0 || busyDelayMillis < 0) {
+            throw new IllegalArgumentException("face focus delay must not be negative");
+        }
+        faceFocusDelayMillis = delayMillis;
+        faceFocusBusyDelayMillis = busyDelayMillis;
+    }
+
+    public int getFaceFocusDelayMillis() {
+        return faceFocusDelayMillis;
+    }
+
+    public int getFaceFocusBusyDelayMillis() {
+        return faceFocusBusyDelayMillis;
+    }
+
+    /**
      * Orientation and brightness readings go straight to the evaluator; they reach evaluateResult
      * only when the evaluator calls DeviceOrientation or onLumen.
      */
@@ -626,19 +691,16 @@
      */
     private CredCamEvaluator.IEvaluateInfoListener evaluateInfoListener = new CredCamEvaluator.IEvaluateInfoListener() {
 
-        private FocusRunner focusRunner;
-
-
-        // Focus on the head waits 3000 ms if an autofocus is already running and 2000 ms
-        // otherwise.
+        // Does nothing while face focus is off. Otherwise focus on the head waits the busy delay
+        // (3000 ms by default) if an autofocus is already running and the normal delay (2000 ms
+        // by default) otherwise.
         @Override
         public void onFirstFace(final Face face) {
+            if (!faceFocusEnabled) {
+                return;
+            }
             final Rect rect = RectUtils.rectf(RectUtils.cafrect(face.head));
-            if (focusing) {
-                focusLater(rect);
-            } else {
-                focusLater(rect, 2000);
-            }
+            scheduleFaceFocus(rect, focusing ? faceFocusBusyDelayMillis : faceFocusDelayMillis);
         }
 
         // Forwards to the current policy and halts detection, so evaluation stops after an
@@ -679,27 +741,6 @@
         @Override
         public void onFaceOutofOutlineGrievous() {
             evaluateResult.setFaceInOutline(1);
-        }
-
-        // Created lazily on first use and then reused, so removeCallbacks can cancel a run that is
-        // still pending.
-        private FocusRunner focusRunner() {
-            if (focusRunner == null) {
-                focusRunner = new FocusRunner(focusManager);
-            }
-            return focusRunner;
-        }
-
-        // Cancels any pending focus before rescheduling, so at most one focus run is pending.
-        // focusRunner() must be called first, because the field stays null until then.
-        private void focusLater(final Rect rect, final int delayMillis) {
-            surfaceView.removeCallbacks(focusRunner());
-            focusRunner.area(rect);
-            surfaceView.postDelayed(focusRunner, delayMillis);
-        }
-
-        private void focusLater(final Rect rect) {
-            focusLater(rect, 3000);
         }
 
         @Override
@@ -787,6 +828,28 @@
         enableInternalFaceIndicator = false;
     }
 
+    private FocusRunner faceFocusRunner() {
+        if (faceFocusRunner == null) {
+            faceFocusRunner = new FocusRunner(focusManager);
+        }
+        return faceFocusRunner;
+    }
+
+    // Cancels any pending face focus before rescheduling, so at most one focus run is pending.
+    // faceFocusRunner() must be called first, because the field stays null until then.
+    private void scheduleFaceFocus(final Rect rect, final int delayMillis) {
+        surfaceView.removeCallbacks(faceFocusRunner());
+        faceFocusRunner.area(rect);
+        surfaceView.postDelayed(faceFocusRunner, delayMillis);
+    }
+
+    // Nothing can be pending before the runner is created, so there is nothing to remove then.
+    private void cancelFaceFocus() {
+        if (faceFocusRunner != null) {
+            surfaceView.removeCallbacks(faceFocusRunner);
+        }
+    }
+
     /**
      * Each rectangle is scaled by previewScaleToSurface, then shifted by the preview's top-left
      * corner in the surface. Example: with the preview at left 0, top 120, a scaled rect starting
